The main-screen tests repeat the same few moves many times. They tap a view and then read the next started screen, type a keyword and then press the search icon, wait for a particular toast text, and cast a view to read its label. Each copy is spelled out in full, so the tests read as plumbing rather than as the behaviour under test. A new case is also easy to get subtly wrong. The tests should say what they check in one line per step. Every existing assertion must keep its strength, and where a tap should start nothing, that should be pinned per tap.

The test class already has two small helpers: `next`, which turns the next started Intent into a class name or null, and `names`, which unwraps the coach adapter. Beyond those, the test bodies carry a lot of repeated ceremony. Almost every navigation check is two statements: `main.findViewById(R.id.x).performClick();` followed by `assertEquals(SomeActivity.class.getName(), next(main));`. The same happens with `TestSupport.nextStarted(main)` whenever a test needs the Intent itself, for its extras, rather than the class name.

The search test is similar. It sets text on the `EditText` it fetched at the top, then clicks `R.id.iv_search`, and it does this four times. Toast waits are written out as `TestSupport.waitFor(what, () -> "…".equals(ShadowToast.getTextOfLatestToast()))` in four places. Reading a label goes through `((TextView) main.findViewById(...)).getText().toString()` in four places as well.

The cost is readability and consistency. In the tab test, the logged-in taps on chat and mine each say nothing about navigation. A single `assertNull(next(main))` sits after both of them. That works only because `next` drains the started-activity queue, so one null at the end implies neither tap started anything. A reader has to reason that out. A newly added tap in the middle could also silently change what that final null covers.

I want one helper per repeated move, each named for what the test means. `tap(activity, id)` clicks the view and returns the Intent it started, or null. `opens(activity, id)` does the same but returns the component class name, with the same null convention `next` had, so it replaces `next` outright. `text(activity, id)` reads a `TextView`'s label as a String. `waitForToast(what, toast)` waits until the latest toast equals the given text. `searchFor(activity, keyword)` puts the keyword into `R.id.ev_search` and clicks `R.id.iv_search`.

I am replacing `next` rather than keeping it beside `opens`. Once every click-then-next pair becomes a single `opens` call, nothing would use `next` any more. It is private, so nothing outside the class can depend on it. Its doc comment, about returning null when nothing was started, moves onto `tap`, where the null convention now lives; `opens` states the same convention.

I considered also folding the try/finally blocks that swap `Constants.HOST_COACH` and `Constants.HOST_UPDATE` into a shared helper. Those blocks differ in what they do inside and in what they restore. A helper would need a functional interface that throws checked exceptions, which adds more machinery than the two occurrences justify. I also leave the version-update test alone, because its polling against the application shadow and the notification manager is not repeated anywhere else.

In the tab test, the logged-out taps become `assertEquals(LoginActivity.class.getName(), opens(main, R.id.rl_tab_chat))`, the same for `rl_tab_mine`, and `opens(main, R.id.rl_title_search)` for search. The pager and visibility assertions in between stay as they are.

After login, each tap becomes `assertNull(tap(main, R.id.rl_tab_chat))` and `assertNull(tap(main, R.id.rl_tab_mine))`, each followed by its pager check of 1 and 2. Under the present lines, if the chat tap had started something, the final `assertNull(next(main))` would catch it, but only through queue draining. Under the new lines, the failure points at the exact tap. Because `nextStarted` probably pops from the shadow's queue, per-tap nulls are at least as strict as the old single null, so no check is loosened.

The home list test changes only in its tail. The end-of-data wait becomes `waitForToast("the end", "没有更多数据了")`. The selected project and location labels are read with `text(main, R.id.tv_selected_project)` and `text(main, R.id.tv_selected_location)`. The expected values stay "游泳" and "东城区".

I keep the filter-opening clicks on `ll_filter_projects` and `ll_filter_location` as plain `performClick`. Those clicks show a drop-down list, and asserting that they start nothing is not the point of that test. The coach-detail check also stays as it is, because it goes through `list.performItemClick` rather than a view tap.

The load-failure test shrinks to `waitForToast("the error toast", Constants.NETWORK_ERROR)`, keeping the saved-and-restored host exactly as before.

The search test no longer needs its `EditText input` local, since `searchFor` looks up `R.id.ev_search` itself. The `EditText` import stays in use through that helper. The empty-keyword case I leave as a bare click on `R.id.iv_search` with no text set, exactly as now. That keeps the "请输入搜索词" prompt check and the backend-log check tied to a field that was never touched.

The later cases read as `searchFor(search, "张伟")`, `searchFor(search, "张伟 游泳")`, `searchFor(search, "没有这个人")` and `searchFor(search, "游")`. For example, "张伟 游泳" sets that exact string and presses the icon, just as the two present statements do, and the wait still expects the single name 张伟. The "no hits" and "the end" waits use `waitForToast` with the same texts, and the counts of 0 and 4 afterwards are untouched. The helper is not called `search`, even though Java would accept a method and a local of the same name, because `search(search, …)` reads badly.

In the mine page test, switching to the mine tab while logged in becomes `assertNull(tap(main, R.id.rl_tab_mine))` before the pager check of 2. This is a small sharpening: the tab test already establishes that a logged-in mine tap starts nothing, and here it is asserted directly. The user name reads through `text`, expecting "小明" and, after logout, "".

The my-coaches check becomes an `opens` call. The settings check becomes `tap(main, R.id.ll_config).getStringExtra("class_name")`. The password change keeps its `change` Intent, now from `tap(main, R.id.ll_change_password)`, and still checks both the `FindBackPasswordActivity` class name and the "修改密码" title. The customer-service tap reads `ConversationActivity.EXTRA_TARGET_ID` from `tap(main, R.id.ll_kefu)`.

The logout click stays a plain click, because what follows it checks state rather than navigation. The final mine tap becomes `opens(main, R.id.rl_tab_mine)` expecting `LoginActivity`.

The edge to watch is a null Intent. `tap(...).getStringExtra` would throw a NullPointerException where the present `TestSupport.nextStarted(main).getStringExtra` would throw the same one, so failures look the same as today. `opens` guards null just as `next` did, returning null rather than dereferencing the component. `waitForToast` compares with the expected text on the left, so a null latest toast keeps the wait going instead of throwing, matching the present lambdas. I declare it `throws Exception`, which covers whatever `TestSupport.waitFor` declares.

No comment in the class becomes false. The header still holds: names come from the adapter, and asynchronous loads are still awaited through `TestSupport.waitFor`, now partly via `waitForToast`. The comment above the logged-in taps still describes what is asserted.

@@ -74,12 +74,32 @@
 	}
 
 	/**
-	 * Returns null when nothing was started, which lets a test assert that a tap caused no
-	 * navigation.
+	 * Taps the view with the given id and returns the Intent it started. Returns null when nothing
+	 * was started, which lets a test assert that a tap caused no navigation.
 	 */
-	private static String next(Activity from) {
-		Intent intent = TestSupport.nextStarted(from);
+	private static Intent tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return TestSupport.nextStarted(activity);
+	}
+
+	/** Taps the view and returns the class name of the screen it opened, or null if none. */
+	private static String opens(Activity activity, int id) {
+		Intent intent = tap(activity, id);
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void waitForToast(String what, String toast) throws Exception {
+		TestSupport.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types the keyword into the search field and presses the search icon. */
+	private static void searchFor(SearchActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.ev_search)).setText(keyword);
+		activity.findViewById(R.id.iv_search).performClick();
 	}
 
 	/**
@@ -100,24 +120,20 @@
 	public void tabsAskForLoginOnChatAndMine() throws Exception {
 		MainActivity main = main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
-		main.findViewById(R.id.rl_tab_chat).performClick();
 		// While logged out, the chat and mine tabs open login and leave the pager on page 0.
-		assertEquals(LoginActivity.class.getName(), next(main));
-		main.findViewById(R.id.rl_tab_mine).performClick();
-		assertEquals(LoginActivity.class.getName(), next(main));
+		assertEquals(LoginActivity.class.getName(), opens(main, R.id.rl_tab_chat));
+		assertEquals(LoginActivity.class.getName(), opens(main, R.id.rl_tab_mine));
 		assertEquals(0, pager.getCurrentItem());
-		main.findViewById(R.id.rl_title_search).performClick();
-		assertEquals(SearchActivity.class.getName(), next(main));
+		assertEquals(SearchActivity.class.getName(), opens(main, R.id.rl_title_search));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_show_num).getVisibility());
 		assertTrue(MyApplication.activities.contains(main));
 
 		// After login the same taps switch the pager to pages 1 and 2 and start no other screen.
 		TestSupport.login();
-		main.findViewById(R.id.rl_tab_chat).performClick();
+		assertNull(tap(main, R.id.rl_tab_chat));
 		assertEquals(1, pager.getCurrentItem());
-		main.findViewById(R.id.rl_tab_mine).performClick();
+		assertNull(tap(main, R.id.rl_tab_mine));
 		assertEquals(2, pager.getCurrentItem());
-		assertNull(next(main));
 	}
 
 	@Test
@@ -131,7 +147,7 @@
 		list.onListViewBottomMore();
 		TestSupport.waitFor("page 2", () -> names(list).size() == 12);
 		list.onListViewBottomMore();
-		TestSupport.waitFor("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the end", "没有更多数据了");
 		assertEquals(12, names(list).size());
 
 		ListView projects = (ListView) main.findViewById(R.id.list_select);
@@ -142,7 +158,7 @@
 		projects.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, projects.getVisibility());
 		assertEquals(Constants.SPORT_TYPE_SWIM, ((ProjectsAdapter) projects.getAdapter()).getSelected_sport_id());
-		assertEquals("游泳", ((TextView) main.findViewById(R.id.tv_selected_project)).getText().toString());
+		assertEquals("游泳", text(main, R.id.tv_selected_project));
 		// The filtered result replaces the list instead of being appended to the 12 loaded
 		// coaches.
 		TestSupport.waitFor("swimming coaches", () -> names(list).equals(Arrays.asList("张伟", "刘洋", "赵敏", "吴刚")));
@@ -150,7 +166,7 @@
 		main.findViewById(R.id.ll_filter_location).performClick();
 		((ListView) main.findViewById(R.id.list_select_location)).performItemClick(null, 1, 1);
 		TestSupport.waitFor("swimming coaches in 东城区", () -> names(list).equals(Arrays.asList("张伟")));
-		assertEquals("东城区", ((TextView) main.findViewById(R.id.tv_selected_location)).getText().toString());
+		assertEquals("东城区", text(main, R.id.tv_selected_location));
 
 		// A tap on list position 1 opens the coach detail with cid 1.
 		list.performItemClick(null, 1, 1);
@@ -167,7 +183,7 @@
 		Constants.HOST_COACH = "http://localhost:1/coach/";
 		try {
 			main();
-			TestSupport.waitFor("the error toast", () -> Constants.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("the error toast", Constants.NETWORK_ERROR);
 		} finally {
 			Constants.HOST_COACH = host;
 		}
@@ -177,31 +193,26 @@
 	public void searchFindsPagesAndShowsNoNetworkPanel() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.coach_list);
-		EditText input = (EditText) search.findViewById(R.id.ev_search);
 		// An empty keyword only shows a prompt, and the backend log proves no search request went
 		// out.
 		search.findViewById(R.id.iv_search).performClick();
 		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
 		assertFalse(BackendServer.log().stream().anyMatch(l -> l.contains("keywords=")));
-		input.setText("张伟");
-		search.findViewById(R.id.iv_search).performClick();
+		searchFor(search, "张伟");
 		TestSupport.waitFor("one hit", () -> names(list).equals(Arrays.asList("张伟")));
 		// Two space-separated words still find the one matching coach.
-		input.setText("张伟 游泳");
-		search.findViewById(R.id.iv_search).performClick();
+		searchFor(search, "张伟 游泳");
 		TestSupport.waitFor("one hit for two words", () -> names(list).equals(Arrays.asList("张伟")));
 
-		input.setText("没有这个人");
-		search.findViewById(R.id.iv_search).performClick();
-		TestSupport.waitFor("no hits", () -> "没有搜到相关结果".equals(ShadowToast.getTextOfLatestToast()));
+		searchFor(search, "没有这个人");
+		waitForToast("no hits", "没有搜到相关结果");
 		assertEquals(0, names(list).size());
 
 		NetworkInfo online = NetworkUtil.connectivityManager.getActiveNetworkInfo();
 		// A null active network makes the search show the no-network panel instead of sending a
 		// request.
 		shadowOf(NetworkUtil.connectivityManager).setActiveNetworkInfo(null);
-		input.setText("游");
-		search.findViewById(R.id.iv_search).performClick();
+		searchFor(search, "游");
 		TestSupport.waitFor("the no-network panel", () -> search.findViewById(R.id.rl_no_wifi).getVisibility() == View.VISIBLE);
 
 		// With the network back, tapping the panel hides it and reruns the last keyword, which
@@ -211,7 +222,7 @@
 		assertEquals(View.GONE, search.findViewById(R.id.rl_no_wifi).getVisibility());
 		TestSupport.waitFor("the swimming coaches", () -> names(list).size() == 4);
 		((ScrollOverListView) list).onListViewBottomMore();
-		TestSupport.waitFor("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the end", "没有更多数据了");
 		assertEquals(4, names(list).size());
 	}
 
@@ -270,33 +281,28 @@
 		TestSupport.login();
 		MainActivity main = main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
-		main.findViewById(R.id.rl_tab_mine).performClick();
+		assertNull(tap(main, R.id.rl_tab_mine));
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals("小明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-
-		main.findViewById(R.id.ll_mycoaches).performClick();
-		assertEquals(MyCoachAvtivity.class.getName(), next(main));
-		main.findViewById(R.id.ll_config).performClick();
+		assertEquals("小明", text(main, R.id.tv_user_name));
+
+		assertEquals(MyCoachAvtivity.class.getName(), opens(main, R.id.ll_mycoaches));
 		// The settings screen is told which screen opened it through the class_name extra.
-		assertEquals("MainActivity", TestSupport.nextStarted(main).getStringExtra("class_name"));
-		main.findViewById(R.id.ll_change_password).performClick();
-		Intent change = TestSupport.nextStarted(main);
+		assertEquals("MainActivity", tap(main, R.id.ll_config).getStringExtra("class_name"));
+		Intent change = tap(main, R.id.ll_change_password);
 		assertEquals(FindBackPasswordActivity.class.getName(), change.getComponent().getClassName());
 		// Changing the password reuses the password-recovery screen with its own title.
 		assertEquals("修改密码", change.getStringExtra("title"));
-		main.findViewById(R.id.ll_kefu).performClick();
-		assertEquals(Constants.kefuId, TestSupport.nextStarted(main).getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+		assertEquals(Constants.kefuId, tap(main, R.id.ll_kefu).getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
 
 		// Logout clears the name and login state, sets uid to 0, returns the pager to page 0 and
 		// gives the coach tab its selected colour; the mine tab then asks for login again.
 		main.findViewById(R.id.rl_exit_login).performClick();
-		assertEquals("", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("", text(main, R.id.tv_user_name));
 		assertFalse(MyApplication.isLogin());
 		assertEquals(0, Constants.uid);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(main.getResources().getColor(R.color.text_selected),
 				((TextView) main.findViewById(R.id.tv_coach)).getCurrentTextColor());
-		main.findViewById(R.id.rl_tab_mine).performClick();
-		assertEquals(LoginActivity.class.getName(), next(main));
+		assertEquals(LoginActivity.class.getName(), opens(main, R.id.rl_tab_mine));
 	}
 }
